A key record describes one button of a device and the role placed on it, but the role can only be changed one value at a time. If a caller misses a setter, the button shows one role's name with another's portrait, or keeps an old role after being unbound.

We want to put a role on a button, take it off (getting back the id that was there) or exchange roles between two buttons, each in one step, leaving MAC and button number alone. A record should also be creatable for a button with no role, starting as unbound. Existing accessors, the empty constructor and parcelling must keep working as now.

The record mixes two kinds of data. The MAC and the button number say which button this is, while the role id, sex, portrait address, name and description say who is on it. The unbind flag sits beside them as an independent boolean. Nothing in the class treats the role as a unit: setRoleId stores an id and setUnbind stores a flag, and neither touches anything else.

That matters because the role is only meaningful as a whole. The screens read the portrait, the sex and the role name from the same record, and the unbinding request is given its role id. If code changes the id and forgets the sex, the record stays perfectly legal and simply describes a person who does not exist. The compiler cannot help, since each setter call is optional.

Take a button 1 record with role id 7, sex 1 and name "Parent", and a button 2 record with role id 9, sex 0 and name "Child". Today, calling setRoleId(9) on the first gives id 9 with sex 1 and name "Parent". To exchange the two properly, a caller has to save six values, counting the unbind flag, and then make twelve setter calls. With a single exchange operation the first record ends with 9, 0 and "Child", the second with 7, 1 and "Parent", and each keeps its own button number.

Unbinding has the same weakness. On the first record, setUnbind(true) leaves id 7 and the name "Parent" in place. Any reader that looks at the name without checking the flag still sees the old role. Releasing the role in one step should leave id 0, sex 0, null texts and the flag true, which are the values a record without a role naturally has.

I do not want to make setUnbind clear the role by itself. It is a plain setter, and whatever fills these records from a server reply probably calls it or writes the field directly, in an order I should not depend on. Clearing inside it could wipe values that were just set. Its behaviour stays exactly as it is, and a comment at the field says that the flag moves alone there. The same reasoning applies to setRoleId, which keeps storing only the id and gets a comment pointing to the whole-role operation.

Releasing should return the id that was on the button. The unbind request is passed the device MAC, the button and the role id, so a caller that clears the record first would otherwise lose the one value it still needs. For the example record the first release returns 7. A second release returns 0, because the id has already been cleared. If the flag was set earlier through setUnbind while the id stayed 7, release still returns 7, which is the honest answer about what the record held.

All three operations write the same six fields, so I route them through one private method that takes every role value plus the flag. Assigning passes false for the flag, releasing passes zeros, nulls and true, and the exchange passes whatever the other record holds. The list of fields that make up a role then stands in one place, and a role field added later forces each of those calls to be looked at again. Three separate blocks of assignments would recreate the very risk I am trying to remove.

For the exchange, the current record's values go into locals first, then the other record's values are taken over, then the locals are written to the other. The flag travels with the role. So exchanging with an unbound button amounts to a move: the empty side receives the role with the flag false, and the former holder becomes unbound. Exchanging a record with itself writes back what it had. Passing null fails while the arguments are being read, before either record is altered, so there is no half-finished state.

I considered an exchange of MAC and button number instead, since that is only two values. It would give the same pairs, but it turns each object into a different button. A screen that holds one object for the first key and another for the second would then have them silently reversed. Keeping the button identity fixed and moving the role is the safer reading of what these objects stand for.

The empty constructor has a small trap: every field starts null, 0 or false, so a fresh record claims not to be unbound although it has no role. Changing that default could alter what existing code gets, so I leave it and say so in its comment. A constructor taking the MAC and button number covers the case of a button without a role and starts with the flag true. For button 2, the present route of empty constructor plus two setters gives a false flag, while the new constructor gives a true one with id 0.

Parcelling needs no change, because there is no new field. The Parcel constructor still reads the description and then a byte for the flag, so a released or exchanged record travels like any other. These operations change only the object in memory. Telling the device or the server remains the caller's work, and the comments should say so, because a name like release could suggest more. Screens that set a view only when the text is not empty probably also need to reset that view after a release, which still has to be checked when they adopt this.

A test should pin down the exchange with all six values different on the two sides, checking that the MAC and button number stay. It should also cover an exchange with an unbound record, an exchange with itself, and two releases in a row returning 7 and then 0. Assigning onto a released record must bring the flag back to false. Finally, the empty constructor must keep its false flag while the MAC and button constructor gives true.

@@ -2,7 +2,8 @@
  * Parcelable record holding a device MAC and an int button number together with a role's id, sex,
  * headPortraitUrl, name and description, plus an unbind flag. writeToParcel and the Parcel
  * constructor handle all eight fields in the same order, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. A role can be assigned, released or swapped with another button in one step; the MAC and
+ * button number stay as they are.
  */
 package com.elneria.international.model.device;
 
@@ -18,6 +19,8 @@
     private String headPortraitUrl;
     private String roleName;
     private String description;
+    // True while the button has no role. setUnbind changes this flag alone and leaves the role
+    // fields as they are; releaseRole clears them too.
     private boolean unbind;
 
     public String getMac() {
@@ -40,6 +43,9 @@
         return roleId;
     }
 
+    /**
+     * Changes the id alone; assignRole replaces every part of the role together.
+     */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
@@ -82,6 +88,44 @@
 
     public void setUnbind(boolean unbind) {
         this.unbind = unbind;
+    }
+
+    /**
+     * Puts a role on this button in place of whatever it held and marks the button as bound. Only
+     * this object changes; nothing is sent to the device or the server.
+     */
+    public void assignRole(int roleId, int sex, String headPortraitUrl, String roleName,
+                           String description) {
+        replaceRole(roleId, sex, headPortraitUrl, roleName, description, false);
+    }
+
+    /**
+     * Takes the role off this button and marks the button as unbound. Only this object changes;
+     * nothing is sent to the device or the server.
+     *
+     * @return the role id held until now, which an unbind request still needs, or 0 if none was set
+     */
+    public int releaseRole() {
+        int releasedRoleId = this.roleId;
+        replaceRole(0, 0, null, null, null, true);
+        return releasedRoleId;
+    }
+
+    /**
+     * Exchanges the roles of two buttons, unbind flags included, so swapping with an unbound button
+     * moves the role there. Each record keeps its own mac and btn.
+     */
+    public void swapRoleWith(PressureKeyDetails other) {
+        int heldRoleId = this.roleId;
+        int heldSex = this.sex;
+        String heldHeadPortraitUrl = this.headPortraitUrl;
+        String heldRoleName = this.roleName;
+        String heldDescription = this.description;
+        boolean heldUnbind = this.unbind;
+        replaceRole(other.roleId, other.sex, other.headPortraitUrl, other.roleName,
+                other.description, other.unbind);
+        other.replaceRole(heldRoleId, heldSex, heldHeadPortraitUrl, heldRoleName,
+                heldDescription, heldUnbind);
     }
 
     @Override
@@ -106,9 +150,19 @@
     }
 
     /**
-     * Empty constructor for building instances in code; every field starts null, 0 or false.
+     * Empty constructor for building instances in code; every field starts null, 0 or false. That
+     * includes the unbind flag, although no role is set yet.
      */
     public PressureKeyDetails() {
+    }
+
+    /**
+     * Builds the record of a button that has no role, so the unbind flag starts true.
+     */
+    public PressureKeyDetails(String mac, int btn) {
+        this.mac = mac;
+        this.btn = btn;
+        this.unbind = true;
     }
 
     protected PressureKeyDetails(Parcel in) {
@@ -123,6 +177,17 @@
         this.unbind = in.readByte() != 0;
     }
 
+    // The one place that lists every field belonging to the role, so none is left behind.
+    private void replaceRole(int roleId, int sex, String headPortraitUrl, String roleName,
+                             String description, boolean unbind) {
+        this.roleId = roleId;
+        this.sex = sex;
+        this.headPortraitUrl = headPortraitUrl;
+        this.roleName = roleName;
+        this.description = description;
+        this.unbind = unbind;
+    }
+
     /**
      * Android finds this public static field by the name CREATOR when unparceling.
      */
